A start that first asks the server for the current version cannot be taken back. If the user opens game A that way and then opens game B before the answer arrives, A still starts on top of B, and A still starts if it was deleted or its loading page was closed meanwhile. Only the newest accepted start should go ahead. Callers also need a way to withdraw a waiting start and to see whether one is waiting, and deleting a game, or all games, should withdraw it too. The listener of a withdrawn start must hear one failure that says why.

The private start routine has two timings. The direct branch sets strategy 1 and calls startGame at once. The other branch, for a game that is not already running, sets strategy 4, sends checkUpdateRemote and returns; the actual startGame sits inside the callback. Between sending the check and receiving the answer there is a start that nobody in this class remembers, and the callback never asks whether it is still wanted.

Take a concrete sequence. A caller runs updateAndOpenGame for id "A", which is not running. Strategy becomes 4 and the check goes out. Before the answer, another caller runs openGame for id "B". Strategy becomes 1 and B is started. Then A's answer arrives with a bean and a state code other than 4, so the callback records A's orientation and calls startGame for A. The user asked for B last and gets A on top of it, started while the strategy is the 1 that B left behind.

The same gap shows with deletion. If "A" is waiting and delete("A") runs, the method only passes the id to clearGame. The answer still comes back and startGame runs for a game that has just been removed, which probably means it is downloaded again. deleteAll has the same hole for whatever game is waiting.

The cause is one missing piece of state: which start, if any, is waiting for its answer. I keep exactly one such record, not a map by game id, because the routine ends in a single foreground action and the strategy on BBGame is one value shared by all starts. Two waiting starts for different games would still compete for that value, so a map would keep the problem and only give it more entries.

The record is small: the game id, for matching a cancel request, and the listener, for reporting. It lives in an AtomicReference. I do not know from this class which thread delivers the callback, so I assume it may differ from the one that calls the helper. Removing the record is the deciding step: whoever takes it out first, the callback or a withdrawal, settles the outcome, and the other side finds it gone and does nothing. That is also why I compare the record object itself and not the game id: two successive requests for "A" are different requests, and the first answer must not be accepted on behalf of the second.

Every accepted start has to displace the waiting one. That covers the forced path with strategy 3, the direct path with strategy 1, the check path, and the branch for a game already running. The forced path does so after its empty-id rejection, so a call that cannot start anything does not knock out a valid start. In the check path the record goes in before checkUpdateRemote is called, because an answer delivered at once would otherwise find nothing to claim and the start would be lost.

With this in place the first sequence runs differently. Opening "A" stores its record, sets strategy 4 and sends the check. Opening "B" clears the record, tells A's listener false with the replaced text, sets strategy 1 and starts B. When A's answer arrives, the claim fails and the callback returns before it records an orientation or calls startGame. B stays in front. If nothing intervenes, the claim succeeds and A starts from the server's bean, just as it does today.

Placing the claim inside the callback needs care. The obvious spot is the first line, but the failure branch also updates and saves the stored local record before it decides about starting. That update follows from what the server says about the game, not from whether this start is still wanted, so I leave it alone and claim only after it. The success branch claims first, before the orientation is stored. Two claim points cost a few more lines but keep the bookkeeping exactly where it is.

A withdrawn start must not simply go quiet, since a caller may be showing a loading page until its listener answers. So the listener gets result(false, reason) at the moment of withdrawal. Once the claim fails the callback returns without touching the listener, so it does not hear a second failure from the check. The two reasons are fixed texts that callers can compare against, because a page that was merely replaced probably wants to close silently and not show an error.

One consequence deserves saying plainly. If the user taps twice on the same game, the second request replaces the first. Today both answers lead to startGame; afterwards only the second does. If both taps pass the same listener object, it hears a replaced failure and then the outcome of the second start. I prefer that to refusing the second request, because the newer one may carry different report data, and "the newest wins" is one rule for every game.

For callers I add cancelOpen with an id, cancelOpen without one, and isOpenWaiting. Cancelling by id returns false when nothing waits or when another game waits, so a page that closes late cannot withdraw someone else's start. It loops on the compare, since a newer request for the same id could slip in between reading and clearing. None of them stops a game that has already been handed to startGame, and the comments say so.

Deletion builds on the same calls. delete withdraws a waiting start of that id before clearGame, and deleteAll withdraws whichever start waits before clearAll. The withdrawal comes first so that an answer arriving during the clearing cannot start the game halfway through. Their return values still come from clearGame and clearAll alone. I leave the temporary-file and user-data cleanups as they are, since the game itself remains and starting it afterwards is reasonable.

Some limits remain. The withdrawal result reaches the old listener on whichever thread makes the new start, the cancel or the delete call, so a caller that deletes from a worker thread has to be ready for that. If an answer never comes, the record and its listener stay referenced until the next start or cancel; closing pages can now release it through cancelOpen. The network check itself still runs to its end, because this only ignores its answer.

A test should hold the check callback in hand and release it after other calls. Worth pinning down: A then B direct gives one start, for B, and one replaced failure for A; the same with the forced path and with a game that is already running; an invalid bean leaves A waiting; cancelling "B" while "A" waits returns false and A still starts; cancelling "A" returns true, gives one cancelled failure and no start, whether the late answer is a success or a failure; delete and deleteAll do likewise; and an answer delivered inside checkUpdateRemote still starts the game.

@@ -5,6 +5,8 @@
  * listener with result false. Starts funnel into the six-argument private openGame, which reports
  * a start event and caches report data. It then either starts at once or first asks the server for
  * the current version, falling back to the local package when that check fails in a generic way.
+ * At most one start waits for that answer at any time. A newer start, cancelOpen or a deletion
+ * withdraws it: its listener gets result false with the reason, and the late answer starts nothing.
  */
 package com.ralbetec.android.game;
 
@@ -21,15 +23,75 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.ralbetec.android.base.util.L;
 
 public class GameAccessHelper {
     private static final String TAG = "自研--GameAccessHelper";
+
+    /* 等待版本检查的启动被新的启动取代时，回调给原监听的说明 */
+    public static final String OPEN_REPLACED = "启动已被新的启动请求取代";
+    /* 等待版本检查的启动被取消（或游戏被删除）时，回调给原监听的说明 */
+    public static final String OPEN_CANCELLED = "启动已取消";
+
+    /**
+     * 等待线上版本检查结果的启动请求
+     * Compared by identity, so two successive requests for the same game id stay distinct and the
+     * answer to the first one is never taken for the answer to the second.
+     */
+    private static final class WaitingOpen {
+        private final String gameId;
+        private final IOpenListener listener;
+
+        WaitingOpen(String gameId, IOpenListener listener) {
+            this.gameId = gameId;
+            this.listener = listener;
+        }
+
+        /* 通知监听：该启动不会再进行 */
+        void withdraw(String reason) {
+            L.d(TAG, "启动请求已撤回: " + gameId + " " + reason);
+            if (listener != null) {
+                listener.result(false, reason);
+            }
+        }
+    }
+
+    /**
+     * 当前等待版本检查的启动请求，没有时为null
+     * Whoever removes a request from here decides its outcome: the version-check callback goes on
+     * with the start, every other remover withdraws it. The callback may arrive on another thread,
+     * hence the atomic reference.
+     */
+    private static final AtomicReference<WaitingOpen> WAITING_OPEN = new AtomicReference<>();
 
     /*****************************************
      * 内部辅助方法
      *****************************************/
+    /**
+     * 用新的请求替换正在等待的启动请求，并通知被替换的监听
+     * next is null when nothing has to wait afterwards, as for a start that happens at once.
+     * Returns whether a waiting request was withdrawn.
+     */
+    private static boolean replaceWaitingOpen(WaitingOpen next, String reason) {
+        WaitingOpen previous = WAITING_OPEN.getAndSet(next);
+        if (previous == null) {
+            return false;
+        }
+        previous.withdraw(reason);
+        return true;
+    }
+
+    /**
+     * 版本检查返回后，确认该启动请求仍然有效
+     * Succeeds at most once per request. False means that the request was withdrawn and its
+     * listener already has a result, so the caller must neither start nor report anything.
+     */
+    private static boolean claimWaitingOpen(WaitingOpen waiting) {
+        return WAITING_OPEN.compareAndSet(waiting, null);
+    }
+
     private static void checkGameVersion(SimpleGameBean gameBean) {
         // Fills in version and version id from the locally stored record only when the given bean
         // has no version; a bean that already has a version is left as it is.
@@ -150,6 +212,8 @@
             }
             return;
         }
+        // 新的启动取代仍在等待版本检查的启动
+        replaceWaitingOpen(null, OPEN_REPLACED);
         // Strategy 3 is set before startGame; isOffline and isCheckRemote are both false, and the
         // caller's zip path, possibly null, is passed through.
         BBGame.getInstance().setStrategy(3);
@@ -169,7 +233,10 @@
         openGame(gamebean, data, false, null, openGameListener);
     }
 
-    /* 检查线上版本后启动游戏*/
+    /* 检查线上版本后启动游戏
+     * 等待检查结果期间，新的启动、cancelOpen 或删除游戏都会撤回本次启动，
+     * 此时监听收到 false 以及 OPEN_REPLACED 或 OPEN_CANCELLED
+     */
     public static void updateAndOpenGame(SimpleGameBean gameBean, Map<String, String> data, IOpenListener openBBGameListener) {
         if (gameBean == null || TextUtils.isEmpty(gameBean.getGameId())) {
             if (openBBGameListener != null) {
@@ -186,8 +253,9 @@
     /**
      * isOffline is forwarded to startGame unchanged, while isCheckRemote chooses between starting
      * at once and starting inside an asynchronous version-check callback. The listener gets a
-     * direct failure result only from the check branch; in every other branch it is handed to
-     * startGame.
+     * direct failure result only from the check branch, either because the check failed or because
+     * the start was withdrawn while it waited; in every other branch it is handed to startGame.
+     * Whichever branch is taken, a start that is still waiting from an earlier call is withdrawn.
      */
     private static void openGame(SimpleGameBean gameBean, Map<String, String> data, boolean isOffline, boolean isCheckRemote, String zipPath, IOpenListener listener) {
         BBGame.getInstance().eventPortStart(gameBean, System.currentTimeMillis(),0,"触发启动自研小程序",null);
@@ -202,6 +270,10 @@
             // A game that is already running skips the version check and goes straight to
             // startGame with isCheckRemote false.
             if(!BBGame.getInstance().isGameRunning(gameBean.getGameId())){
+                // The request is registered before the check is sent, so that an answer delivered
+                // at once already finds it in place.
+                final WaitingOpen waiting = new WaitingOpen(gameBean.getGameId(), listener);
+                replaceWaitingOpen(waiting, OPEN_REPLACED);
                 // Strategy 4 is set before the check, and the start itself happens later inside
                 // the callback.
                 BBGame.getInstance().setStrategy(4);
@@ -230,6 +302,12 @@
                                 localGameBean.setVip(true);
                                 BBGame.getInstance().updateGameInfo(localGameBean);
                             }
+                            // 启动已被撤回，监听已收到结果，不再启动也不再回调
+                            // Checked only here, so the local record above is updated even when
+                            // the start itself is no longer wanted.
+                            if (!claimWaitingOpen(waiting)) {
+                                return;
+                            }
                             // Only a check failure that is neither not-found nor VIP, with a local
                             // record present, starts the local package, after storing its
                             // orientation for the game id.
@@ -245,6 +323,10 @@
                                 }
                             }
                         }else {
+                            // 启动已被撤回，监听已收到结果，不再启动
+                            if (!claimWaitingOpen(waiting)) {
+                                return;
+                            }
                             // On success the server's bean is started rather than the caller's,
                             // and its orientation is recorded first.
                             BBGame.getInstance().setGameOrientation(gameBeanInfo.getGameId(), gameBeanInfo.getOrientation());
@@ -253,6 +335,8 @@
                     }
                 });
             }else{
+                // 新的启动取代仍在等待版本检查的启动
+                replaceWaitingOpen(null, OPEN_REPLACED);
                 // 游戏已在运行，方向为空时使用本地记录的屏幕方向
                 if (TextUtils.isEmpty(gameBean.getOrientation()) && !TextUtils.isEmpty(BBGame.getInstance().getGameOrientation(gameBean.getGameId()))) {
                     gameBean.setOrientation(BBGame.getInstance().getGameOrientation(gameBean.getGameId()));
@@ -261,6 +345,8 @@
             }
 
         }else{
+            // 新的启动取代仍在等待版本检查的启动
+            replaceWaitingOpen(null, OPEN_REPLACED);
             // Direct path: strategy 1 and no server round trip.
             BBGame.getInstance().setStrategy(1);
             L.d("计时:  ", "触发启动 startGame: ");
@@ -280,6 +366,38 @@
      * 3.游戏操作相关
      *****************************************/
 
+    /*取消指定游戏正在等待版本检查的启动
+     * 原监听收到 false 和 OPEN_CANCELLED；已经开始启动的游戏不受影响
+     * return:
+     *      boolean 是否有启动被取消 */
+    public static boolean cancelOpen(String gameId) {
+        WaitingOpen waiting = WAITING_OPEN.get();
+        // Repeated because a newer request for the same game may take the place of the one just
+        // read; a request for another game ends the loop and is left alone.
+        while (waiting != null && TextUtils.equals(waiting.gameId, gameId)) {
+            if (WAITING_OPEN.compareAndSet(waiting, null)) {
+                waiting.withdraw(OPEN_CANCELLED);
+                return true;
+            }
+            waiting = WAITING_OPEN.get();
+        }
+        return false;
+    }
+
+    /*取消正在等待版本检查的启动，不论是哪个游戏
+     * return:
+     *      boolean 是否有启动被取消 */
+    public static boolean cancelOpen() {
+        return replaceWaitingOpen(null, OPEN_CANCELLED);
+    }
+
+    /*指定游戏的启动是否正在等待版本检查
+     * 检查返回并开始启动后，结果为false */
+    public static boolean isOpenWaiting(String gameId) {
+        WaitingOpen waiting = WAITING_OPEN.get();
+        return waiting != null && TextUtils.equals(waiting.gameId, gameId);
+    }
+
     /*清理临时文件*/
     public static void clearTmp(String  gameId, IClearTmpListener listener) {
         BBGame.getInstance().clearGameTmp(gameId, listener);
@@ -294,6 +412,9 @@
     public static boolean delete(String gameId) {
         // Clears the game through BBGame.clearGame only; unlike GameDeleteTask, it neither stops a
         // running game process nor removes the download record.
+        // A start of this game that still waits for the version check is withdrawn first, so its
+        // late answer cannot start the game that is being removed.
+        cancelOpen(gameId);
         return BBGame.getInstance().clearGame(gameId);
     }
 
@@ -301,6 +422,8 @@
      * return:
      *      boolean */
     public static boolean deleteAll() {
+        // 所有游戏都将被删除，先取消正在等待的启动
+        cancelOpen();
         return BBGame.getInstance().clearAll();
     }
 
